Every wait in the app test base gives up after a fixed 15 seconds, and when it does, the only message is "timed out waiting". On a slow or busy host the Robolectric runs with their network stand-ins can need longer, and nothing short of editing the code allows that. When a wait does fail, the message does not say which step never settled: the splash ad config, the promo image, or a category grid. Allow the deadline to be lengthened through the `apptest.wait.ms` system property. Make the waits inside the base say what they were waiting for and how long they allowed.

`waitFor` is the one place where the tests let time pass for the app's background threads. It computes `end` as the current wall-clock time plus a literal 15000. It then loops: it calls `later(20)`, checks the condition, and throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis() > end`. Both the limit and the message are fixed in the method body. Every waiting step the base offers goes through it: `launch` waits twice, once for `Splash.interstitialAd` and once for the promo image, and `category` waits for the grid adapter.

The fixed limit is the first gap. The waits depend on stub servers and real background threads, so how fast they settle depends on the machine. Fifteen seconds is a sensible default on a developer box, but a loaded CI host cannot ask for more without changing the source. The usual lever for a JVM test run is a system property. `Long.getLong("apptest.wait.ms", 15000L)` reads one, and when the property is missing or is not a number it returns the default. That keeps today's behaviour exactly when nobody sets anything. I read it once into a static final `WAIT_MS`, because the value cannot change during a run and a named constant reads better than a literal inside the loop.

The second gap is the message. When `category(3)` hangs, the failure reads "timed out waiting", exactly as it would if Splash had never got its ad config. Someone has to add prints to learn which step stalled. The base knows which step it is in at each call, so it should say so.

I considered adding a description parameter to the existing `waitFor(Callable<Boolean>)` itself. But subclasses call `waitFor` with a single lambda, for example when a picture test waits for a cell's progress view to go away. Those calls have to keep compiling and keep failing the way they do now. So the one-argument form stays and delegates to a new two-argument form, `waitFor(String what, Callable<Boolean> condition)`, passing `null` for `what`. When `what` is null the error text stays exactly "timed out waiting". Only described waits get the longer text. Overload resolution is safe because the two forms differ in arity, and `null` can only match the `String` parameter of the sole two-argument method.

Inside the base I give each wait a description. The first wait in `launch` becomes "the ad config to reach Splash", the promo wait becomes "the Splash promo image to load", and the wait in `category` names the position it opened: "the grid of category " + position + " to get its adapter". The conditions themselves are untouched, so what each helper returns and when it returns stays the same. Only the failure text changes, and only on timeout.

Take `category(3)` on a host where the adapter never arrives, with no property set. Today the test fails after just over 15 s with "timed out waiting". With the change it fails after the same time, since `WAIT_MS` is 15000, with "timed out waiting for the grid of category 3 to get its adapter after 15000 ms". Run with `-Dapptest.wait.ms=60000`, `end` becomes now plus 60000, and the message reports 60000 ms. Run with `-Dapptest.wait.ms=abc`, `Long.getLong` falls back to 15000 and nothing differs from the default case.

Edge cases. A value of zero or a negative number makes `end` lie at or before the start. The loop still runs `later(20)` and checks the condition once before the timeout test, so a condition that already holds still passes, and one that does not fails on the first round. That matches how the present loop treats a deadline that has already passed, so I leave it alone rather than invent a lower bound. The check stays on wall-clock `System.currentTimeMillis()` rather than `SystemClock`, because the latter is Robolectric's paused clock, which `later` advances itself. Mixing the two would let the deadline slip.

Nothing else in the file has to move. `later`, `next`, `cell` and the rest neither wait on a deadline nor raise this error. The existing comment on `waitFor` stays true of the one-argument form. I add a short comment on the new form and on the constant, naming the property so whoever sees a timeout knows how to lengthen it.

As for tests of the base itself, the useful pins are these. A condition that never holds, waited on with a description, fails with a message that contains that description and the configured milliseconds. The same condition without a description still fails with precisely "timed out waiting". With the property unset, the limit is 15000. Those follow directly from the new lines. The existing test classes exercise the success paths of all three described waits through `launch` and `category`.

@@ -31,6 +31,12 @@
 /** Starts the stand-in servers, resets the app's statics and waits for its background work. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * How long waitFor lets pass before it gives up, in milliseconds. Slow hosts can lengthen it
+     * with -Dapptest.wait.ms=...; a value that is not a number leaves the default.
+     */
+    static final long WAIT_MS = Long.getLong("apptest.wait.ms", 15000L);
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -77,14 +83,23 @@
      * the condition holds.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and how long was allowed, so a
+     * failing test says which step of the app never settled.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             later(20);
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + WAIT_MS + " ms");
             }
             Thread.sleep(20);
         }
@@ -98,9 +113,10 @@
     static Splash launch() throws Exception {
         final Splash splash = (Splash) Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launcherIntent().getComponent().getClassName()).asSubclass(Activity.class), launcherIntent()).setup().get();
-        waitFor(() -> Splash.interstitialAd != null);
+        waitFor("the ad config to reach Splash", () -> Splash.interstitialAd != null);
         final ImageView promo = splash.findViewById(R.id.isimage);
-        waitFor(() -> promo.getVisibility() != View.VISIBLE || Splash.isimage.isEmpty() || promo.getDrawable() != null);
+        waitFor("the Splash promo image to load",
+                () -> promo.getVisibility() != View.VISIBLE || Splash.isimage.isEmpty() || promo.getDrawable() != null);
         return splash;
     }
 
@@ -121,7 +137,7 @@
         tap(home, position);
         CategoriesSub sub = next(home, CategoriesSub.class);
         final GridView grid = sub.findViewById(R.id.gridview_imagetexts);
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("the grid of category " + position + " to get its adapter", () -> grid.getAdapter() != null);
         later(100);
         return sub;
     }
